Replacing the assignee, creator or modifiedBy object on a ticket leaves the flat id, name and photo URL fields holding the old person's values once a getter has cached them. A reassigned ticket can therefore still report and store the previous assignee's id and photo. The account has the same problem, and it cannot be replaced at all after deserialization. Replacing or clearing a nested object should carry over to flat values that only mirrored the old object. Values a caller set explicitly to something else must be kept. The account object should also be readable and replaceable.

The entity keeps each related party twice: once as a nested object (assignee, creator, modifiedBy as ASAPUser, account as ASAPAccount) and once as flat strings such as assigneeId, assigneeName, assigneePhotoURL, creatorName or accountId. The flat getters follow one rule. If the flat field is null or empty per TextUtils.isEmpty and the nested object is present, they copy the nested value into the field and return it. After the first read the flat field is filled and the nested object is never consulted again.

The nested setters are plain assignments. Their own comments admit the consequence. setAssignee does not clear assigneeId, assigneeName or assigneePhotoURL, so once a getter has filled them they keep the old assignee's values. setCreator and setModifiedBy have the same note. I consider this a real defect rather than a documented quirk. The flat values are what the rest of the program consumes: assignee id, photo URL and account id are bound into database statements elsewhere, and the ticket binder reads creatorName and assigneePhotoURL for display. A stale cached value therefore ends up persisted and shown.

A concrete case shows it. A ticket arrives with assignee id "U7", name "Ann", and an empty assigneeId. Something calls getAssigneeId, so assigneeId becomes "U7". Then setAssignee is called with a user whose id is "U9" and name is "Raj". Today getAssigneeId returns "U7", because the field is no longer empty, while getAssignee returns the "U9" user. assigneeName was never read, so it is still null and lazily becomes "Raj". The ticket now claims assignee "U7" named "Raj". The result depends on which getters happened to run before the setter, which is worse than being consistently stale.

The account is in a similar position. The field comment says no setter exists, so it is set only through deserialization. There is also no getter, so code that wants to swap the account can only overwrite accountId and leave the object behind, or it cannot touch the object at all.

One option is to have every nested setter wipe its flat fields, so the lazy getters refill them from the new object. That is simple, but it discards values a caller set on purpose. A caller that did setAssigneeName("Support Desk") and then attached an assignee object would lose its name. JSON that carries both a flat assigneeName and an assignee object with a different name would also lose the flat one on the first replacement. The class clearly treats a non-empty flat value as authoritative over the nested one, and I want to keep that.

The other option suggested by the code is to track, per flat field, whether the value was derived. That needs a boolean per field, eight for users plus one for the account, and those booleans would also have to be maintained by every flat setter. It is a lot of state for a simple question.

The rule I settle on needs no extra state. When a nested object is replaced, each flat field whose non-empty value equals the previous object's corresponding value is treated as a mirror and takes the new object's value. If the object is being cleared, that value is null. A flat field that is null or empty stays untouched, so the lazy getter can fill it later from the new object, exactly as today. A flat field holding any other value was set independently and is kept. A single private static helper, followNested, takes the flat value, the previous nested value and the next nested value and returns what the field should hold. It uses TextUtils.isEmpty and TextUtils.equals, so it stays within the utility class the file already relies on.

The ambiguous case is a flat value set explicitly that happens to equal the old object's value. Treating it as a mirror is the right call. At that moment the flat field and the object agreed, so the field described that object, and moving it along keeps them in agreement.

To keep the three user setters short, I add tiny null-safe helpers that read id, name and photo URL from an ASAPUser, or return null when the user is null. Only getId, getName and getPhotoURL are used, and the getters already call all three. Each setter captures the previous object, runs followNested for each of its two or three flat fields, and then stores the new object. Setting the same object again changes nothing, because previous and next values are identical.

For the account I add getAccount, which returns the field as is, in line with the other nested getters that never build objects from flat values. I also add setAccount, which applies the same rule to accountId using the previous and next account ids. setAccountId stays a plain assignment, and its comment about falling back to the account object remains accurate.

Applied to the earlier example, the new rule gives this. assigneeId is "U7" and equals the previous assignee's id "U7", so it becomes "U9". assigneeName is null, so it is left alone and later lazily resolves to "Raj". getAssigneePhotoURL behaves likewise. A second example: assigneeName was set to "Support Desk" while the old assignee's name is "Ann". The values differ, so "Support Desk" survives setAssignee. Calling setAssignee(null) after assigneeId was cached as "U7" now sets assigneeId to null. Today it would keep returning "U7" forever.

The edge cases follow from the helper. If the previous object was null, every previous value is null. A non-empty flat field cannot equal null, so nothing changes, which matches an assignee being attached for the first time. If the previous object's value was null or empty, nothing can match, so flat values stay. An empty-string flat value is not turned into null, so its current distinction from null is preserved. None of this affects Gson, which maps fields directly, and the serialized names and field set are unchanged.

Several comments become false and must be rewritten: the class header, the comment on the account field that says no setter exists, and the notes on setAssignee, setCreator and setModifiedBy that describe stale values. The getAssignee, getCreator and getModifiedBy comments stay true, since those getters still never build objects. getPriority is untouched.

A test should pin down four things. First, after caching assigneeId from one assignee, replacing the assignee yields the new id from getAssigneeId. Second, an independently set assigneeName survives replacement. Third, clearing the creator turns a cached creatorName into null. Fourth, setAccount moves a cached accountId to the new account's id, while a differing accountId set through setAccountId is kept. A case where the flat field is empty before replacement should show the lazy fallback still reading the new object.

@@ -2,9 +2,12 @@
  * Holds a ticket as Gson maps it from JSON. It keeps nested objects (account, assignee, creator,
  * modifiedBy) alongside flat copies of their id, name and photo URL. Each flat getter returns its
  * own field when non-empty; otherwise it reads the matching nested object and stores that value,
- * so the first read fills the flat field. The nested-object getters return their fields as they
- * are and never build objects from the flat values. getPriority likewise swaps an empty value for
- * a placeholder and stores it. All other accessors simply read or write a field.
+ * so the first read fills the flat field. Replacing a nested object through its setter carries
+ * over to every flat copy that still mirrors the previous object: such copies take the new
+ * object's value, or become null when the object is cleared. Flat values that are empty or were
+ * set to something else are kept. The nested-object getters return their fields as they are and
+ * never build objects from the flat values. getPriority likewise swaps an empty value for a
+ * placeholder and stores it. All other accessors simply read or write a field.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -34,8 +37,8 @@
     private String accountId;
 
     /**
-     * Read only by getAccountId, as the fallback when accountId is null or empty. No setter
-     * exists, so it is set only through deserialization.
+     * Read by getAccountId as the fallback when accountId is null or empty. Besides
+     * deserialization it is set through setAccount, which also moves a mirrored accountId along.
      */
     @SerializedName("account")
     private ASAPAccount account;
@@ -193,6 +196,14 @@
     }
 
     /**
+     * Returned as is and never built from accountId, so this can be null even when accountId is
+     * set.
+     */
+    public ASAPAccount getAccount() {
+        return account;
+    }
+
+    /**
      * Never built from the flat assignee fields, so this can be null even when assigneeId or
      * assigneeName is set.
      */
@@ -421,10 +432,29 @@
     }
 
     /**
-     * Does not clear assigneeId, assigneeName or assigneePhotoURL. Once those were filled by a
-     * getter, they keep the old assignee's values.
+     * Replaces the account object. An accountId equal to the previous account's id is taken to
+     * mirror it and moves to the new account's id, or to null when account is null. A null, empty
+     * or different accountId is kept; an empty one still falls back on the next getAccountId.
+     */
+    public void setAccount(ASAPAccount account) {
+        String previousId = this.account == null ? null : this.account.getId();
+        String nextId = account == null ? null : account.getId();
+        this.accountId = followNested(this.accountId, previousId, nextId);
+        this.account = account;
+    }
+
+    /**
+     * Replaces the assignee object and keeps the flat assignee fields in step with it. Each of
+     * assigneeId, assigneeName and assigneePhotoURL that equals the previous assignee's value is
+     * switched to the new assignee's value, or to null when assignee is null. Fields that are
+     * empty or hold a value of their own are left alone; empty ones still fall back on the next
+     * getter call.
      */
     public void setAssignee(ASAPUser assignee) {
+        ASAPUser previous = this.assignee;
+        assigneeId = followNested(assigneeId, idOf(previous), idOf(assignee));
+        assigneeName = followNested(assigneeName, nameOf(previous), nameOf(assignee));
+        assigneePhotoURL = followNested(assigneePhotoURL, photoURLOf(previous), photoURLOf(assignee));
         this.assignee = assignee;
     }
 
@@ -473,10 +503,14 @@
     }
 
     /**
-     * Leaves cached creatorName and creatorPhotoURL as they are, so only empty flat fields pick up
-     * data from the new creator.
+     * Replaces the creator object. A creatorName or creatorPhotoURL equal to the previous
+     * creator's value moves to the new creator's value, or to null when creator is null. Empty
+     * fields and fields holding a value of their own are kept as they are.
      */
     public void setCreator(ASAPUser creator) {
+        ASAPUser previous = this.creator;
+        creatorName = followNested(creatorName, nameOf(previous), nameOf(creator));
+        creatorPhotoURL = followNested(creatorPhotoURL, photoURLOf(previous), photoURLOf(creator));
         this.creator = creator;
     }
 
@@ -529,10 +563,15 @@
     }
 
     /**
-     * Flat modifiedBy fields that were already filled are not reset, so only empty ones will read
-     * from this new object.
+     * Replaces the modifiedBy object. Each of modifiedByUserID, modifiedByUserName and
+     * modifiedByUserPhotoURL that equals the previous object's value moves to the new object's
+     * value, or to null when modifiedBy is null. Empty fields and independent values are kept.
      */
     public void setModifiedBy(ASAPUser modifiedBy) {
+        ASAPUser previous = this.modifiedBy;
+        modifiedByUserID = followNested(modifiedByUserID, idOf(previous), idOf(modifiedBy));
+        modifiedByUserName = followNested(modifiedByUserName, nameOf(previous), nameOf(modifiedBy));
+        modifiedByUserPhotoURL = followNested(modifiedByUserPhotoURL, photoURLOf(previous), photoURLOf(modifiedBy));
         this.modifiedBy = modifiedBy;
     }
 
@@ -594,4 +633,28 @@
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Decides what a flat copy holds after its nested object is replaced. A flat value that is
+     * null or empty stays as it is, so the lazy getter can still fill it. A non-empty value equal
+     * to the previous object's value is treated as a mirror and becomes the next object's value,
+     * which may be null. Any other value was set independently and is kept.
+     */
+    private static String followNested(String flatValue, String previousNestedValue, String nextNestedValue) {
+        if (TextUtils.isEmpty(flatValue) || !TextUtils.equals(flatValue, previousNestedValue))
+            return flatValue;
+        return nextNestedValue;
+    }
+
+    private static String idOf(ASAPUser user) {
+        return user == null ? null : user.getId();
+    }
+
+    private static String nameOf(ASAPUser user) {
+        return user == null ? null : user.getName();
+    }
+
+    private static String photoURLOf(ASAPUser user) {
+        return user == null ? null : user.getPhotoURL();
+    }
 }
